An export can finish with return code 0 and still leave no usable file, for example an empty or missing output. Today that still counts as success, so the user is sent to the preview with nothing to play. Such runs should be handled like failed ones.

At present the branch after FFmpeg.execute looks only at rc. When rc is 0, the task scans outputPath into the media store. It then asks AdManager for an interstitial, whose launcher opens the preview on converter.outputPath. Nothing checks that the run actually wrote something. FFmpeg can exit cleanly and still produce an empty container, or write no file at all, when the selected range holds no decodable stream. Then an empty or absent path gets scanned and opened in the preview, and the partial file is never removed. The failure branches already do the right thing for a bad result: they dismiss the dialog, post the "Select Valid Video File" toast and delete the file at outputPath. An rc of 0 with no real output should reach that same path.

I could add a third branch inside the success case that repeats the dismiss, toast and delete code. The else block already holds two copies of those steps, though, so a third copy would only add duplication. It is simpler to widen the success condition. I will build a File from the outputPath copy that is already read after the run. I will require that it is a regular file with a length above zero, and enter the success branch only when rc is 0 and that holds. A 0 without output then falls through to the inner else, since it is not 255. That else dismisses, toasts and deletes the empty file. The 255 branch and every non-zero code behave exactly as now.

I use isFile rather than exists so that a directory at the path does not count as output. length() returns 0 for a missing file, so one comparison covers both the missing and the empty case. The header comment describes the rc 0 path as unconditional, so I have to amend it. A test should pin down three cases: rc 0 with a non-empty file reaches the interstitial; rc 0 with a zero-byte file dismisses the dialog, shows the toast and deletes the file; rc 0 with no file does the same without error.

Take rc 0 and a 0-byte file. Today that path is scanned and the preview opens on it. With the change, the dialog is dismissed, the toast appears and the file is deleted. With rc 0 and a file of 1 MB, both versions scan the file and show the ad as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one FFmpeg export for the video flow using the given argument array, and reports progress
  * into the converter's progress bar through mobile-ffmpeg's statistics callback. On return code 0
- * it scans the output into the media store. It then asks AdManager on the UI thread for an
- * interstitial, whose VideoPreviewLauncher opens PreviewVideoActivity on the result. Any other
- * code dismisses the progress dialog, posts a toast to the UI thread and removes the file at
+ * that leaves a non-empty file at outputPath it scans the output into the media store. It then
+ * asks AdManager on the UI thread for an interstitial, whose VideoPreviewLauncher opens
+ * PreviewVideoActivity on the result. Any other code, or a 0 with a missing or empty output,
+ * dismisses the progress dialog, posts a toast to the UI thread and removes the file at
  * outputPath. FFmpeg.execute blocks until the run ends, so run is meant for a worker thread.
  */
 package app.convert.listener;
@@ -72,7 +73,12 @@
         // The failure branches read converter.outputPath again.
         final String outputPath =  converter.outputPath;
 
-        if (rc == 0) {
+        // FFmpeg can exit with 0 and still write nothing usable, e.g. when the selected range holds
+        // no stream to convert. A missing or empty output is handled like a failed run below.
+        File outputFile = new File(outputPath);
+        boolean hasOutput = outputFile.isFile() && outputFile.length() > 0;
+
+        if (rc == 0 && hasOutput) {
 
                     // The scan makes the new file visible to other apps; nothing is done when it
                     // completes.
